The step in the album grid grouping that pads a section's last row is more roundabout than it needs to be and sits inline in a method that already does a lot. Simplify it and separate it from the grouping, keeping the resulting grid identical, so the layout rule is easy to check.

At the end of each section, the grouping code takes the section's cell count in size, computes mod against spanCount, checks that it is not zero, subtracts it to get fill, and then runs a counting loop that adds that many FakePhoto items. The rule behind this is one sentence: keep adding fillers until the count is a multiple of the column count. The remainder, its complement and the surrounding condition are bookkeeping for that sentence, and they sit several levels deep inside groupPhotosByDate.

I want a small private helper that states the rule directly: start at the cell count, and while it is not divisible by spanCount, add a FakePhoto and count it. The zero-remainder case then needs no separate condition, because the loop simply does not start. Collapsing the arithmetic in place would also work, but grouping and row layout are separate concerns, and a named step lets the grouping method read at one level. The helper needs only the output list and two numbers, so it can be static and touch none of the activity's state. It is still called from inside the synchronized method, so locking is unaffected.

With spanCount 4 and size 7, the present code gets mod 3 and fill 1, so it adds one filler; the new loop adds one at 7 and stops at 8. With size 5, mod is 1 and fill is 3; the new loop adds at 5, 6 and 7 and also stops at 8. Sizes 8 and 0 add nothing either way.

The camera adjustment stays with the caller, since it depends on the section index, and the helper receives the count after that adjustment. The worked example in the comment mentions mod, so it has to move with the logic and be reworded. A test should pin the filler count for remainders 0 to 3, including an empty section and a first section with the camera cell.

@@ -70,6 +70,15 @@
     return new RecyclerSpacingDecoration(
       getResources().getDimensionPixelSize(R.dimen.album_gallery_space)
     );
+  }
+
+  // Adds FakePhoto cells until a section of cellCount cells fills its last row. Example with
+  // spanCount 4: a first section of 6 photos plus the camera gives cellCount 7, so one FakePhoto
+  // is added. A later section of 8 photos gets none.
+  private static void padLastRow(ArrayList<Photo> result, int cellCount, int spanCount) {
+    for (int filled = cellCount; filled % spanCount != 0; filled++) {
+      result.add(new FakePhoto());
+    }
   }
 
   // Groups photos under date titles and pads each group with placeholders so it fills its last row.
@@ -124,15 +133,7 @@
       if (i == 0 && isShowCamera()) {
         size++;
       }
-      // Example with spanCount 4: a first section of 6 photos plus the camera gives size 7 and mod
-      // 3, so one FakePhoto is added. A later section of 8 photos gets none.
-      int mod = size % spanCount;
-      if (mod != 0) {
-        int fill = spanCount - mod;
-        for (int j = 0; j < fill; j++) {
-          result.add(new FakePhoto());
-        }
-      }
+      padLastRow(result, size, spanCount);
     }
     return result;
   }
